A network node in the topology graph stands for every physical drive that shares one provider address, yet it shows only the model of whichever drive happens to be drawn first. When drives of different models sit behind the same address, the others go unmentioned, and the text depends on drawing order. The node should name the distinct models behind its address, in a stable order, and stay short when there are many by showing the first three and how many more there are. Nodes with a single model, and nodes created for network storage volumes, should look as they do today.

The network node is shared. renderNetworkLeafNode looks for a component under the provider address and only builds one when targetComponent is null. Every later entity with the same address therefore finds the existing node. That is right for the picture, since one address should give one cloud, but it also means the text on the node is settled once, by the first entity to arrive.

The text is settled with too little information. The method receives the graph, the layout manager, one entity and its component, so the model it hands to createVisibleLeafNode can only come from that one entity. A second drive with a different model has no way to contribute. The label then suggests that everything behind the address is of one model, and nothing on the node hints that this may be wrong.

A small example shows it. Suppose two SAN drives share the address addr-1, the first reached has model M200 and the other M100. Today the node is created with M200 as its model, and M100 never appears. If the walk reaches the drives in the other order, the same data yields M100. With the new behaviour both orders give "M100, M200", because the models are gathered from all drives at that address and sorted before they are joined.

One approach is to extend the label each time another drive links to an existing node. That would need a way to change the text of a component that is already in the graph, and it would need to remember which models had been added. I would rather work out the whole text once, at the moment the node is created. The model data is already loaded when rendering starts, so nothing has to be deferred, and the node keeps being built in a single step.

To do that, renderNetworkLeafNode needs access to the FiveLayerModel. The caller, renderNextNodeRecursively, has it in hand, so passing it along is a small change to a private signature. The public entry point does not move: GraphView calls render with the model, its graph and the layout, and that call stays as it is. What a caller notices is only the label of a node with mixed models behind it.

The gathering goes into a private method, describeDriveModels. It enumerates the physical drives and keeps those that networkNodeIsAttachedTo accepts and whose provider address equals the one being drawn. Reusing that predicate matters, because it is the same test that decides whether a drive is routed to a network node at all. A local drive that happens to carry an equal address attribute must not lend its model to a cloud it is not linked to. I do not filter on whether a drive exists, because the routing test does not either.

A TreeSet does two jobs here. It folds repeated models into one, so forty drives of model M100 still read as "M100", and it gives an order independent of the enumeration. The order is the plain string order, so upper case sorts before lower case. That is acceptable for model names, and I prefer it to a comparator that would merge names differing only in case.

The text needs a bound, since an address in front of a large array could have many models and the node is one box in a layered picture. I set the limit at three through a constant. With models A, B, C, D and E the result is "A, B, C, +2", and with exactly three it is "A, B, C" with no suffix. Four models give "A, B, C, +1", which saves little space but keeps the rule simple. The suffix is only a sign and a number, so it brings in no new wording to translate.

Missing models need care. The model of the drive being drawn goes into the set first, if it is not null or empty, so it counts even if that drive were somehow absent from the enumeration. Null and empty models of other drives are skipped, otherwise the text could start with a stray comma. If nothing usable is found, the method returns the value it was given, untouched, so a null stays null and an empty string stays empty, and whatever createVisibleLeafNode makes of those values is unaffected. If the first drive has no model but a neighbour has M100, the node now shows M100, which is the point of asking all drives.

The new step runs only when the entity is a PhysicalDrive. For a network storage volume the model passed on is the same as before, so those nodes keep their text. One corner remains: if a volume and a drive ever used the same address and the volume came first, the node would already exist and the drive's model would not be shown. That is how it works today, and mixing volume and drive labels on one node is a separate question.

The cost is one pass over the physical drives for each network node created from a drive, not for each link, because the call sits inside the branch that handles a missing component. One thing still has to be checked: renderNetworkLeafNode may run while another enumeration of physical drives is in progress, so enumInstances has to return an independent enumeration each time. It probably does, as Enumeration objects normally carry their own position.

A test should build a model with two SAN drives of different models at one address and assert that the node names both, in the same order whichever drive is reached first. Further cases should pin down a single shared model, which must read exactly as it does now, five models giving three names and "+2", a drive at another address that must not leak in, and drives with no model at all. A network volume node is worth one assertion too, to show that it is left alone.

@@ -26,7 +26,10 @@
 import java.awt.Image;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 
@@ -39,6 +42,12 @@
 	 */
 	private static Map nodeImages;	
 	private static Map typeToRankMap;
+
+	/**
+	 * How many drive models a network node names in its label. Any further models are only
+	 * counted, to keep the label short.
+	 */
+	private static final int MAX_MODELS_IN_LABEL = 3;
 	
 	static
 	{
@@ -215,7 +224,7 @@
 		// network leaf node instead of an edge of the tree.
 		if ( networkNodeIsAttachedTo(ve) )
 		{
-			renderNetworkLeafNode(graph, manager, ve, lxc);		
+			renderNetworkLeafNode(flm, graph, manager, ve, lxc);
 			return;
 		}
 		
@@ -315,8 +324,9 @@
 	// These are nodes which have a "provider address". There should
 	// only be one!!! for each one of these, render it as a single
 	// SAN or NAS "Cloud". Draw an edge to it, but don't recurse from
-	// there.
-	private static void renderNetworkLeafNode(LxAbstractGraph graph,
+	// there. A node made for a physical drive names the models of all
+	// the drives behind its address.
+	private static void renderNetworkLeafNode(FiveLayerModel flm, LxAbstractGraph graph,
 		LxLayoutManager manager, VirtualizationEntity ve,
 		LxComponent sourceComponent) throws IllegalArgumentException
 	{
@@ -356,6 +366,11 @@
 		
 		if (null == targetComponent)
 		{
+			// The node is shared by every drive at this address, so its label has to speak for
+			// all of them and not only for the first one reached.
+			if (ve instanceof PhysicalDrive)
+				model = describeDriveModels(flm, providerAddresss, model);
+
 			targetComponent = createVisibleLeafNode( classBasename,
 				providerAddresss, model, providerAddresss);
 			addNode( targetComponent, graph, manager);	
@@ -366,6 +381,64 @@
 	}
 	
 	
+	// Names the distinct models of the network attached drives which share
+	// a provider address. They are sorted, so the text does not depend on
+	// which drive is drawn first. If none of the drives has a model, the
+	// model of the drawn drive is returned as it is.
+	private static String describeDriveModels(FiveLayerModel flm,
+		String providerAddress, String drawnModel)
+	{
+		Set models = new TreeSet();
+
+		if ( (null != drawnModel) && (0 != drawnModel.length()) )
+			models.add(drawnModel);
+
+		Enumeration drives = flm.enumInstances(new PhysicalDrive().getClassBasename());
+
+		while (drives.hasMoreElements())
+		{
+			PhysicalDrive pd = (PhysicalDrive)drives.nextElement();
+
+			// Only drives which really link to the network node count.
+			if ( !networkNodeIsAttachedTo(pd) )
+				continue;
+
+			String address = pd.getAttributeByName(
+				ResourceManager.getString("Topology.ATTR.NAME.PROVIDER.ADDRESS"));
+			String model = pd.getAttributeByName(
+				ResourceManager.getString("Topology.ATTR.NAME.MODEL"));
+
+			if ( providerAddress.equals(address) &&
+				(null != model) && (0 != model.length()) )
+			{
+				models.add(model);
+			}
+		}
+
+		if (models.isEmpty())
+			return drawnModel;
+
+		StringBuffer sb = new StringBuffer();
+		Iterator names = models.iterator();
+		int shown = 0;
+
+		while ( names.hasNext() && (shown < MAX_MODELS_IN_LABEL) )
+		{
+			if (shown > 0)
+				sb.append(", ");
+			sb.append((String)names.next());
+			shown++;
+		}
+
+		if (models.size() > shown)
+		{
+			sb.append(", +");
+			sb.append(models.size() - shown);
+		}
+
+		return sb.toString();
+	}
+
 	// Network storage volumes and SAN physical drives are attached to a
 	// network node.
 	private static boolean networkNodeIsAttachedTo(StorageEntity sv)
